The status mapping for reservation orders is one long if/else chain that turns an order status and payment state pair into a Chinese display label. Several refund checks then compare that label text, while others repeat the same pairs by hand. If a label is reworded, or a pair is added in one place but not the others, the checks quietly disagree with what the screen shows. Every known pair should be declared once, in one place, as a named category. All the label-based checks should follow from that category. The visible text and every existing result should stay the same.

Today getStatusText is a chain of twenty else-if branches. Each branch tests one order status constant and one payment state constant with equals and returns one of seven Chinese strings, or an empty string when nothing matches. The class then uses those strings as if they were states. isRefundPending checks the result against "待退款". isDoneOrRefunding and isWithinRefundDays check it against "已完成" or "退款中", and call getStatusText twice to do it. Other checks rebuild the same groups by hand: isRefundNeeded spells out the three refund-pending pairs, isRefunding the four refunding pairs, and isCancelledRefundable the four cancelled pairs as a second if/else ladder.

This is fragile because the display text is the only thing tying these groups together. Suppose someone rewords the label of the FINISH/FINISH_REFUNDING branch, perhaps to show a longer phrase. The screen changes as intended, but isDoneOrRefunding and the refund-window check stop matching that pair, while isRefunding still matches it through its own list. Nothing fails at compile time. The same drift happens in reverse if someone adds a new pair to the chain but forgets the hand-written predicate that should include it. The chain is also hard to check by eye. Its branches are not grouped by order status: CANCELLED with BOOK_NEED_REFUND sits at the very end, after the FINISH branches, and the RETURN branches are split around a FINISH branch.

What I want is a small set of named display categories, each carrying its label, plus one table that maps each known pair to its category. getStatusText becomes a lookup followed by reading the label. Every check that is really about a category asks for the category and not the text. A public enum nested in the class fits this. It has UNPAID, TO_PICK_UP, TO_RETURN, REFUND_PENDING, REFUNDING, CANCELLED and COMPLETED, one for each distinct label the chain returns today, plus UNKNOWN with an empty label for pairs that are not listed. Keeping UNKNOWN as a real value, and not returning null, means getStatusText can keep returning "" for unknown pairs without a special case. It also means callers of the new lookup never need a null check.

For the table I use a HashMap keyed by order status whose values are HashMaps keyed by payment state. I considered joining the two strings with a separator into one key. That needs an argument about separators and about the text "null" to show that no input can collide with a listed pair. Nested maps avoid that: HashMap.get accepts null, so a null order status or a null payment state simply finds nothing and falls to UNKNOWN, just as the equals chain never matched null. I fill the table in a static block through a small register helper. The helper creates the inner map on demand and throws IllegalStateException if a pair is registered twice. That turns the old comment's promise that each pair appears once into something enforced when the class loads, not merely described. I avoid computeIfAbsent and lambdas so the code runs on older Android levels, and I stay with the diamond operator, which is already safe there. The table is only written during class initialisation and only read afterwards, so sharing it between threads needs nothing extra.

Field order matters. The static block reads book, bookPaid, cancelled and the other constants by simple name, so it must come after their declarations, or Java rejects it as an illegal forward reference. I therefore place the table and its static block just before getStatusText, below every constant. The enum has no such constraint, so it sits at the top of the class body where a reader meets it first.

There is one subtle difference from the chain. The constants are public static and not final, and the old chain read them on every call. The table captures their values once. If some code reassigned, say, ReserveOrderStatus.book at runtime, the chain would follow the new value and the table would not. Every use I know of only reads these fields, so this is probably harmless. I still leave them non-final and do not change their modifiers, because making them final is a separate decision.

The twenty registrations have to match the twenty branches exactly. BOOK gets three: unpaid to UNPAID, paid to TO_PICK_UP, need-refund to REFUND_PENDING. ALLOCATED with BOOK_PAID is TO_PICK_UP, and PICK_UP with BOOK_PAID is TO_RETURN. RETURN gets FINISH_UNPAID and FINISH_NEED_EXTRA as UNPAID, and FINISH_NEED_REFUND as REFUND_PENDING. FINISH gets FINISH_UNPAID as UNPAID, FINISH_PAID and FINISH_REFUND as COMPLETED, and FINISH_REFUNDING and FINISH_REFUND_FAILED as REFUNDING. CANCELLED gets BOOK_NEED_REFUND as REFUND_PENDING, BOOK_REFUNDING and BOOK_REFUND_FAILED as REFUNDING, and BOOK_REFUND, CANCELED_UNPAID, BOOK_PAID and BOOK_UNPAID as CANCELLED. That is 3, 1, 1, 3, 5 and 7, twenty in all, and I group them by order status so the table reads top to bottom.

With the categories in place, the predicates change as follows. isRefundPending keeps its early TextUtils.isEmpty guard on the payment state and then compares against REFUND_PENDING. isRefundNeeded compares against REFUND_PENDING too. Its hand-written expression covered exactly the three pairs in that category, so the result is the same. It has no empty guard, and that makes no difference, because no empty payment state is in the table. isRefunding becomes a comparison with REFUNDING, whose four pairs are exactly the four it listed. isCancelledRefundable becomes a comparison with CANCELLED. Every CANCELLED-category pair has the CANCELLED order status, so its own cancelled.equals test is already implied. isDoneOrRefunding looks up the category once and checks for COMPLETED or REFUNDING. isWithinRefundDays then calls isDoneOrRefunding instead of repeating the two label comparisons. Its flag check, day count and strict millisecond comparison stay exactly as they are.

I leave isReturnUnpaid, isBookUnpaid, isBookPaid and isPickUpPaid testing their raw pairs. They are not about a whole category. isReturnUnpaid covers two of the four UNPAID pairs on purpose and excludes FINISH with FINISH_UNPAID, and isBookUnpaid picks out one of them. Expressing these through the enum would hide that they are deliberately narrower than their label. isPickUpPaid does happen to match TO_RETURN exactly, but its name and its callers are about the pair, so it stays as it is.

A few concrete inputs show the behaviour is unchanged. FINISH with FINISH_REFUND: the chain reaches the branch returning "已完成". The new code finds COMPLETED in the FINISH inner map and returns its label "已完成", and isDoneOrRefunding is true both before and after. RETURN with FINISH_REFUNDING: no branch in the chain tests RETURN with a refunding state, so the result is "" and isDoneOrRefunding is false. Now the RETURN inner map has no FINISH_REFUNDING entry, so the lookup gives UNKNOWN, the label is "", and the check is still false. With a null order status, the outer lookup gives null, the result is UNKNOWN, the text is "", and every category check is false, as before.

Callers keep what they get. The trip adapter and the daily-rent detail screen set text views from getStatusText and call isDoneOrRefunding, isWithinRefundDays, isRefunding and the pair predicates. Their signatures and return types, Boolean or boolean as before, do not change. The payable check on the order bean reads the final constants, which I do not touch. The new lookup method and the enum are public, so a screen that needs to branch on the state can use the category directly and stop matching label text.

The comments need updating with the code. The file header now says that a single table maps pairs to categories, and that the category-based checks do not depend on label text. The getStatusText javadoc drops the claim about the order of checks, which no longer exists, and describes UNKNOWN. The inline comments in the refund predicates now name the category they test.

A test should pin down all twenty pairs against their exact label strings, and compare each with what the category predicates return. It should check that null on either side and an unlisted pair such as ALLOCATED with BOOK_UNPAID give an empty label and false everywhere. It should also check that FINISH with FINISH_UNPAID still gives "待支付" while isReturnUnpaid stays false for it.

@@ -1,9 +1,11 @@
 /*
  * Turns a reservation order's two status codes, the order status and the payment state, into a
- * display label and into yes/no checks. getStatusText is the central mapping. isRefundPending,
- * isWithinRefundDays and isDoneOrRefunding compare its returned label, so changing a label there
- * changes those checks too. The other predicates test the raw pairs directly. Both time-window
- * checks measure elapsed milliseconds against a day count read from AppControl.maxConcurrency.
+ * display category with a label and into yes/no checks. One table maps each known pair to its
+ * DisplayStatus, and getStatusText returns that category's label. isRefundPending, isRefundNeeded,
+ * isRefunding, isCancelledRefundable, isWithinRefundDays and isDoneOrRefunding ask for the
+ * category, so rewording a label does not change them. The remaining predicates test single raw
+ * pairs directly. Both time-window checks measure elapsed milliseconds against a day count read
+ * from AppControl.maxConcurrency.
  */
 package com.quarero.gac.passengercar.ui.main.reserve;
 
@@ -11,7 +13,36 @@
 
 import com.quarero.gac.passengercar.AppControl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReserveOrderStatus {
+
+    /**
+     * The categories an order status and payment state pair can fall into, each with the label
+     * getStatusText shows. UNKNOWN covers null or unlisted pairs and has an empty label.
+     */
+    public enum DisplayStatus {
+        UNPAID("待支付"),
+        TO_PICK_UP("待取车"),
+        TO_RETURN("待还车"),
+        REFUND_PENDING("待退款"),
+        REFUNDING("退款中"),
+        CANCELLED("已取消"),
+        COMPLETED("已完成"),
+        UNKNOWN("");
+
+        private final String label;
+
+        DisplayStatus(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public static String canceledUnpaid = "CANCELED_UNPAID";
 
     /**
@@ -52,56 +83,66 @@
     public static final String PAYMENT_STATUS_PAY_FAILED = "BOOK_PAY_FAILED";
 
     /**
-     * Returns the label of the one listed pair whose order status and payment state both match.
-     * Each pair appears once, so the order of the checks does not change the result. Null or
-     * unlisted pairs, such as ALLOCATED with BOOK_UNPAID, fall through to an empty string.
+     * Every known pair, keyed first by order status and then by payment state. It is filled once
+     * below from the constants above, so it must stay after their declarations.
+     */
+    private static final Map<String, Map<String, DisplayStatus>> STATUS_TABLE = new HashMap<>();
+
+    static {
+        register(book, bookUnpaid, DisplayStatus.UNPAID);
+        register(book, bookPaid, DisplayStatus.TO_PICK_UP);
+        register(book, bookNeedRefund, DisplayStatus.REFUND_PENDING);
+        register(allocated, bookPaid, DisplayStatus.TO_PICK_UP);
+        register(pickUp, bookPaid, DisplayStatus.TO_RETURN);
+        register(returnCar, finishUnpaid, DisplayStatus.UNPAID);
+        register(returnCar, finishNeedExtra, DisplayStatus.UNPAID);
+        register(returnCar, finishNeedRefund, DisplayStatus.REFUND_PENDING);
+        register(finish, finishUnpaid, DisplayStatus.UNPAID);
+        register(finish, finishPaid, DisplayStatus.COMPLETED);
+        register(finish, finishRefund, DisplayStatus.COMPLETED);
+        register(finish, finishRefunding, DisplayStatus.REFUNDING);
+        register(finish, finishRefundFailed, DisplayStatus.REFUNDING);
+        register(cancelled, bookNeedRefund, DisplayStatus.REFUND_PENDING);
+        register(cancelled, bookRefunding, DisplayStatus.REFUNDING);
+        register(cancelled, bookRefundFailed, DisplayStatus.REFUNDING);
+        register(cancelled, bookRefund, DisplayStatus.CANCELLED);
+        register(cancelled, canceledUnpaid, DisplayStatus.CANCELLED);
+        register(cancelled, bookPaid, DisplayStatus.CANCELLED);
+        register(cancelled, bookUnpaid, DisplayStatus.CANCELLED);
+    }
+
+    // Each pair may be registered only once, so no entry can silently replace another.
+    private static void register(String orderStatus, String payState, DisplayStatus status) {
+        Map<String, DisplayStatus> byPayState = STATUS_TABLE.get(orderStatus);
+        if (byPayState == null) {
+            byPayState = new HashMap<>();
+            STATUS_TABLE.put(orderStatus, byPayState);
+        }
+        if (byPayState.put(payState, status) != null) {
+            throw new IllegalStateException("Duplicate status pair " + orderStatus + "/" + payState);
+        }
+    }
+
+    /**
+     * Returns the category of the pair. A null order status or payment state, or an unlisted pair
+     * such as ALLOCATED with BOOK_UNPAID, gives UNKNOWN.
+     */
+    public static DisplayStatus getDisplayStatus(String orderStatus, String payState) {
+        Map<String, DisplayStatus> byPayState = STATUS_TABLE.get(orderStatus);
+        if (byPayState == null) {
+            return DisplayStatus.UNKNOWN;
+        }
+        DisplayStatus status = byPayState.get(payState);
+        return status == null ? DisplayStatus.UNKNOWN : status;
+    }
+
+    /**
+     * Returns the label of the pair's category, so unknown pairs give an empty string.
      * Example: RETURN with FINISH_NEED_EXTRA yields 待支付, the same label as BOOK with BOOK_UNPAID,
      * so the text alone does not tell the two apart.
      */
     public static String getStatusText(String orderStatus, String payState) {
-        if (book.equals(orderStatus) && bookUnpaid.equals(payState)) {
-            return "待支付";
-        } else if (book.equals(orderStatus) && bookPaid.equals(payState)) {
-            return "待取车";
-        } else if (book.equals(orderStatus) && bookNeedRefund.equals(payState)) {
-            return "待退款";
-        } else if (allocated.equals(orderStatus) && bookPaid.equals(payState)) {
-            return "待取车";
-        } else if (cancelled.equals(orderStatus) && bookRefundFailed.equals(payState)) {
-            return "退款中";
-        } else if (cancelled.equals(orderStatus) && bookRefunding.equals(payState)) {
-            return "退款中";
-        } else if (cancelled.equals(orderStatus) && bookRefund.equals(payState)) {
-            return "已取消";
-        } else if (cancelled.equals(orderStatus) && canceledUnpaid.equals(payState)) {
-            return "已取消";
-        } else if (cancelled.equals(orderStatus) && bookPaid.equals(payState)) {
-            return "已取消";
-        } else if (cancelled.equals(orderStatus) && bookUnpaid.equals(payState)) {
-            return "已取消";
-        } else if (pickUp.equals(orderStatus) && bookPaid.equals(payState)) {
-            return "待还车";
-        } else if (returnCar.equals(orderStatus) && finishUnpaid.equals(payState)) {
-            return "待支付";
-        } else if (returnCar.equals(orderStatus) && finishNeedExtra.equals(payState)) {
-            return "待支付";
-        } else if (finish.equals(orderStatus) && finishPaid.equals(payState)) {
-            return "已完成";
-        } else if (returnCar.equals(orderStatus) && finishNeedRefund.equals(payState)) {
-            return "待退款";
-        } else if (finish.equals(orderStatus) && finishRefundFailed.equals(payState)) {
-            return "退款中";
-        } else if (finish.equals(orderStatus) && finishRefunding.equals(payState)) {
-            return "退款中";
-        } else if (finish.equals(orderStatus) && finishUnpaid.equals(payState)) {
-            return "待支付";
-        } else if (finish.equals(orderStatus) && finishRefund.equals(payState)) {
-            return "已完成";
-        } else if (cancelled.equals(orderStatus) && bookNeedRefund.equals(payState)) {
-            return "待退款";
-        }
-
-        return "";
+        return getDisplayStatus(orderStatus, payState).getLabel();
     }
 
     /**
@@ -109,24 +150,15 @@
      * 已取消. A CANCELLED order whose refund is needed, running or failed returns false.
      */
     public static Boolean isCancelledRefundable(String orderStatus, String payState) {
-        if (cancelled.equals(orderStatus) && bookRefund.equals(payState)) {
-            return true;
-        } else if (cancelled.equals(orderStatus) && canceledUnpaid.equals(payState)) {
-            return true;
-        } else if (cancelled.equals(orderStatus) && bookPaid.equals(payState)) {
-            return true;
-        } else if (cancelled.equals(orderStatus) && bookUnpaid.equals(payState)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Every pair in the CANCELLED category has the CANCELLED order status.
+        return getDisplayStatus(orderStatus, payState) == DisplayStatus.CANCELLED;
     }
 
     public static boolean isRefundPending(String orderStatus, String payState) {
-        // A null or empty payment state is rejected first. Otherwise this is true only for a 待退款
-        // label, which covers the same three pairs isRefundNeeded tests.
+        // A null or empty payment state is rejected first. Otherwise this is true only for the
+        // REFUND_PENDING category, the same three pairs isRefundNeeded tests.
         if (TextUtils.isEmpty(payState)) return false;
-        return getStatusText(orderStatus, payState).equals("待退款");
+        return getDisplayStatus(orderStatus, payState) == DisplayStatus.REFUND_PENDING;
     }
 
     /**
@@ -141,10 +173,10 @@
     public static boolean isWithinRefundDays(String orderStatus, String payState, String isRefund, long getCarTime) {
         if (TextUtils.isEmpty(isRefund)) return false;
         long refundDays = AppControl.maxConcurrency;
-        // The window is only checked for 已完成 or 退款中 labels. These are a FINISH order that is paid,
-        // refunded, refunding or failed to refund, or a CANCELLED order whose booking refund is
-        // running or failed.
-        if (getStatusText(orderStatus, payState).equals("已完成") || getStatusText(orderStatus, payState).equals("退款中")) {
+        // The window is only checked for the COMPLETED or REFUNDING categories. These are a FINISH
+        // order that is paid, refunded, refunding or failed to refund, or a CANCELLED order whose
+        // booking refund is running or failed.
+        if (isDoneOrRefunding(orderStatus, payState)) {
             long currentTime = System.currentTimeMillis();
             long passTime = currentTime - getCarTime;
             // refundDays is a long, so the product is computed in long arithmetic. With 7 days the
@@ -171,23 +203,17 @@
     }
 
     public static Boolean isRefundNeeded(String orderStatus, String payState) {
-        // Each && binds before ||, so this is true for exactly three pairs: CANCELLED or BOOK with
-        // BOOK_NEED_REFUND, and RETURN with FINISH_NEED_REFUND.
-        return (ReserveOrderStatus.cancelled.equals(orderStatus) && ReserveOrderStatus.bookNeedRefund.equals(payState) ||
-                ReserveOrderStatus.returnCar.equals(orderStatus) && ReserveOrderStatus.finishNeedRefund.equals(payState)) ||
-                ReserveOrderStatus.book.equals(orderStatus) && ReserveOrderStatus.bookNeedRefund.equals(payState);
+        // True for exactly the three REFUND_PENDING pairs: CANCELLED or BOOK with BOOK_NEED_REFUND,
+        // and RETURN with FINISH_NEED_REFUND.
+        return getDisplayStatus(orderStatus, payState) == DisplayStatus.REFUND_PENDING;
 
 
     }
 
     //    退款中
     public static Boolean isRefunding(String orderStatus, String payState) {
-        // The same four pairs getStatusText labels 退款中, so a failed refund counts as refunding
-        // here.
-        return ReserveOrderStatus.finish.equals(orderStatus) && ReserveOrderStatus.finishRefunding.equals(payState) ||
-                ReserveOrderStatus.cancelled.equals(orderStatus) && ReserveOrderStatus.bookRefundFailed.equals(payState) ||
-                ReserveOrderStatus.cancelled.equals(orderStatus) && ReserveOrderStatus.bookRefunding.equals(payState) ||
-                ReserveOrderStatus.finish.equals(orderStatus) && ReserveOrderStatus.finishRefundFailed.equals(payState);
+        // The four REFUNDING pairs, so a failed refund counts as refunding here.
+        return getDisplayStatus(orderStatus, payState) == DisplayStatus.REFUNDING;
 
 
     }
@@ -227,8 +253,9 @@
 
     public static boolean isDoneOrRefunding(String orderStatus, String payState) {
 
-        // Unknown pairs give an empty label and so return false.
-        return getStatusText(orderStatus, payState).equals("已完成") || getStatusText(orderStatus, payState).equals("退款中");
+        // Unknown pairs fall into UNKNOWN and so return false.
+        DisplayStatus status = getDisplayStatus(orderStatus, payState);
+        return status == DisplayStatus.COMPLETED || status == DisplayStatus.REFUNDING;
 
     }
 
